The Minimización click handler repeats the same label styling and the same one-column grid placement for every kind of row it shows. That is the strut, the solution title and the term labels of each solution, the constant-case label, the separator, the original title, the original terms and the final strut. Clearing the previous result is handled separately through several vectors, numSoluciones and a few named components. Adding or changing a row kind means keeping all of these in step by hand. The build-and-clear cycle should go through one path, so the panel always removes exactly what it placed. What users see must not change.

Today BotonMinimizar_mouseClicked builds the result column by hand. For every label it sets foreground, font, horizontal alignment, preferred size, border and opacity, and for term labels also the left alignment and the light background. It then calls this.add with a fresh GridBagConstraints that always names column 0 and the current posVertical, and bumps posVertical afterwards. That block appears for the original title, for the original terms, for each solution title, for each solution term, and again for the constant-case title and label. The add-and-increment pair also appears for each strut, the separator, the original title and the original terms. The final strut gets the same call with slightly different indentation.

Removal lives elsewhere. EliminarEtiquetasMinimizar removes EtiqFuncionOrig, walks formulaOrig, walks EtiquetasFuncionMini, walks vectorComponentSeparador, walks the first numSoluciones entries of formulaMini and removes componentFinal. It does not remove componentSeparadorMinimizadaOriginal. That strut stays in the panel and gets moved on the next add. So the set of things placed and the set of things removed are described in two different places and in two different ways. The only link between the formulaMini walk and the array's real length is numSoluciones. The fragility is structural. Any new row kind, or a change to the constant branch, has to be mirrored in the removal method by hand, and nothing in the code checks that this was done.

My approach is to route every placed row through one small method, agregarFila. It takes the component and the current row, issues the same GridBagConstraints the handler uses today, records the component in a new vector filasResultado, and returns the next free row. EliminarEtiquetasMinimizar then removes whatever filasResultado holds and empties it. After that it only empties the index vectors the click handler fills. The rows jbInit places, the top strut at row 0 and the button at row 1, never pass through agregarFila. They are therefore never removed, which matches the present behaviour.

I also considered keeping the separate vectors and just adding the missing separator to the removal list. That fixes one symptom but keeps the duplication. The next row kind would need the same manual bookkeeping again. A single record of placed rows is the smallest structure that makes "remove what was placed" true by construction.

Styling gets the same treatment. darEstiloEtiqueta applies the shared font, size, border, opacity and blue text. Its flag adds the left alignment and the resting background for term labels, because those are the two properties that set term labels apart from titles today. crearTitulo wraps the title case, which is always a new JLabel with text followed by the title styling. agregarSeparador creates the 20-pixel strut and still appends it to vectorComponentSeparador, so that field keeps its meaning for anything else that might read it, and then places it through agregarFila.

The hover handlers repeat the two background colours as literal new Color(215, 225, 245) and new Color(122, 150, 223) calls in six places. I am pulling those into two constants and a resaltarEtiqueta helper that switches a label between the red highlighted look and the blue resting look. The resting colour is the same one darEstiloEtiqueta applies, so the styling and the hover restore can no longer drift apart. The map calls stay exactly where they are: ponerCasillaRoja and ponerCasillaAzul with the numOrig cell, ponerGrupoMinimizadoRojo with the group string or "-----", and ponerGrupoMinimizadoAzul with casillasRojas.

Row numbering must come out identical. Take a run with two minimal solutions of two terms each and four original terms. Today solution 0 gets its strut on row 2, its title on row 3 and its terms on rows 4 and 5. Solution 1 gets rows 6 to 9 in the same pattern. The separator lands on row 10, the original title on row 11, the original terms on rows 12 to 15 and the final strut on row 16. With agregarFila returning posVertical+1 and every call assigning back to posVertical, the sequence is the same. The final strut is still placed on row 16 without a further increment. filasResultado then holds 15 components: two struts, two titles, four solution terms, the separator, the original title, four original terms and the final strut.

For a constant table, say all zeros, today's code puts the strut on row 2, the title on row 3 and the single label on row 4. The separator goes on row 5 and the original title on row 6, followed by any original terms and then the final strut. The new code places the same components on the same rows. The text and listener for the constant label are still set afterwards by the unchanged comprobacion branches, with the same sentinel indices. In that case formulaMini is rebuilt with length 1 while grupoMini keeps its old content, exactly as before.

The removal method must stay safe before the first click. Today that depends on numSoluciones being 0 so the null formulaMini is never indexed. I am replacing that with an explicit null check on formulaMini and on each entry, and walking formulaMini.length instead of numSoluciones. The entries are only emptied, because the labels themselves have already left the panel through filasResultado. formulaOrig, numOrig, EtiquetasFuncionMini and vectorComponentSeparador are still emptied. The hover handlers index into formulaOrig and numOrig, and the next click refills them from position 0. EliminarEtiquetasMinimizar still ends with updateUI.

There is one internal difference. componentSeparadorMinimizadaOriginal is now actually removed between clicks instead of being moved by re-adding. The click handler places it again before its own updateUI, so the column ends up in the same state. EtiqFuncionOrig and componentFinal are handled the same way; removing a component that is not a child is a no-op, so the first click behaves as before. The comment about the separator being moved on re-add would become false, so I am rewording it. The same applies to the comment claiming numSoluciones drives the clearing loop, the formulaMini field note about walking the first numSoluciones entries, the vectorComponentSeparador note and the header paragraph about what must match the screen.

Nothing a caller sees changes. grupoOrig, which PCircuito reads, is untouched. The method names the adapters call, BotonMinimizar_mouseClicked, the Entered/Exited pair for the button, mouseEntered, mouseExited, mouseEnteredMinimizado and mouseExitedMinimizado, keep their signatures. The status constants QMFormula returns keep their values. The printed formulas, the strings passed to the south panel and the timing message are built by lines I am not touching.

No new imports are needed. Box, Component, Dimension, BorderFactory, SwingConstants and Font are all still used, now inside the helpers. Color remains used by the constants and the helpers. GridBagConstraints and Insets remain used in agregarFila and jbInit.

A test should pin down the invariant this buys: after any click, getComponentCount equals 2 plus filasResultado.size(). That should hold across a sequence that goes from a table with several solutions, to a constant table, and back. The same sequence should show that the previous run's term labels are no longer children of the panel. A second check should hover an original term and a minimized term and confirm the red foreground and the darker background on entry. On exit it should confirm blue and the light background, matching the colours the labels were created with.

@@ -3,8 +3,9 @@
  * and option choices from the north and west panels, minimizes the function with QMFormula, and
  * lays out one block of labels per minimal solution followed by the original function's terms.
  * Every row is stacked in one GridBagLayout column by a running row index that starts below the
- * strut and button placed by jbInit. Each click first removes the labels of the previous run, so
- * the vectors and arrays holding them, together with numSoluciones, must match what is on screen.
+ * strut and button placed by jbInit. Rows are styled and placed through shared helpers that also
+ * record each placed component, and each click first removes exactly the recorded components of
+ * the previous run before emptying the vectors and arrays that index them.
  * Hovering a term label turns it red and asks the centre map panel to highlight cells or a group,
  * and leaving restores the blue colours. The resulting formula strings are also printed and passed
  * to the south panel.
@@ -59,8 +60,8 @@
   Vector EtiquetasFuncionMini = new Vector();
   /**
    * Indexed by solution k: formulaMini[k] holds that solution's term labels and grupoMini[k] the
-   * group string for the term at the same index. EliminarEtiquetasMinimizar walks the first
-   * numSoluciones entries of formulaMini.
+   * group string for the term at the same index. EliminarEtiquetasMinimizar empties every entry of
+   * formulaMini; the labels themselves leave the panel through filasResultado.
    */
   Vector formulaMini[] = null; //Vector <Vector <JLabel>>
   Vector grupoMini[] = null; //Vector <Vector <String>>
@@ -74,13 +75,24 @@
   int comprobacion;
 
   /**
-   * Vertical struts placed above each solution block, kept so the next click can remove them from
-   * the panel.
+   * Vertical struts placed above each solution block; they are also recorded in filasResultado,
+   * which is what the next click uses to remove them from the panel.
    */
   Vector vectorComponentSeparador = new Vector();
   Component componentSeparadorSuperiorTitulo;
   Component componentSeparadorMinimizadaOriginal;
   Component componentFinal;
+  /**
+   * Every component placed below the button by the last click, in row order. Only agregarFila adds
+   * to it and only EliminarEtiquetasMinimizar empties it, so it always matches what is on screen.
+   */
+  Vector filasResultado = new Vector();
+
+  /**
+   * Background of a result term at rest and while hovered.
+   */
+  static final Color ColorFondoNormal = new Color(215, 225, 245);
+  static final Color ColorFondoResaltado = new Color(122, 150, 223);
 
 
   /**
@@ -126,12 +138,7 @@
     String FormulaMinimizada="";
 
     EtiqFuncionOrig.setText("Funcion Original");
-    EtiqFuncionOrig.setForeground(Color.blue);
-    EtiqFuncionOrig.setFont(new java.awt.Font("Arial",Font.BOLD,14));
-    EtiqFuncionOrig.setHorizontalAlignment(SwingConstants.CENTER);
-    EtiqFuncionOrig.setPreferredSize(new Dimension(120, 25));
-    EtiqFuncionOrig.setBorder(BorderFactory.createEtchedBorder());
-    EtiqFuncionOrig.setOpaque(true);
+    darEstiloEtiqueta(EtiqFuncionOrig, false);
 
     //Creamos un objeto QMFormula
     QMFormula f = QMFormula.read(tabla, this.numVar, this.tipSol);
@@ -147,14 +154,7 @@
     for (int i = 0; i < formulaOrig.size(); ++i)
     {
       ((JLabel)formulaOrig.get(i)).addMouseListener(new PEste_mouseAdapter(this,i));
-      ((JLabel)formulaOrig.get(i)).setAlignmentX((float)0.0);
-      ((JLabel)formulaOrig.get(i)).setForeground(Color.blue);
-      ((JLabel)formulaOrig.get(i)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-      ((JLabel)formulaOrig.get(i)).setHorizontalAlignment(SwingConstants.CENTER);
-      ((JLabel)formulaOrig.get(i)).setPreferredSize(new Dimension(120, 25));
-      ((JLabel)formulaOrig.get(i)).setBorder(BorderFactory.createEtchedBorder());
-      ((JLabel)formulaOrig.get(i)).setOpaque(true);
-      ((JLabel)formulaOrig.get(i)).setBackground (new Color(215, 225, 245));
+      darEstiloEtiqueta((JLabel)formulaOrig.get(i), true);
     }
 
     // Rows 0 and 1 already hold the top strut and the button added by jbInit.
@@ -176,8 +176,8 @@
       //Le decimos que elija los implicantes mínimos hasta la solucion
       f.reducePrimeImplicantsToSubset(this.tipAlg, this.creador.frame);
 
-      // The solution count sizes both per-solution arrays and drives the loops that lay out, print
-      // and clear the solutions.
+      // The solution count sizes both per-solution arrays and drives the loops that lay out and
+      // print the solutions.
       numSoluciones=f.obtenerNumeroSoluciones();
       formulaMini=new Vector[numSoluciones];
       grupoMini=new Vector[numSoluciones];
@@ -185,26 +185,13 @@
       for (int k=0;k<numSoluciones;k++)
       {
 
-        // The strut is stored before being added so EliminarEtiquetasMinimizar can remove it
-        // later; it is read back as the last element just appended.
-        vectorComponentSeparador.add(Box.createVerticalStrut(20));
-        this.add((Component)vectorComponentSeparador.get(vectorComponentSeparador.size()-1), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        posVertical++;
+        // Each solution block opens with a strut and its title row.
+        posVertical=agregarSeparador(posVertical);
 
         // The vector is emptied at the start of each click, so inserting at k here is the same as
         // appending.
-        EtiquetasFuncionMini.add(k,new JLabel("Funcion Minima"));
-        ((JLabel)EtiquetasFuncionMini.get(k)).setForeground(Color.blue);
-        ((JLabel)EtiquetasFuncionMini.get(k)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-        ((JLabel)EtiquetasFuncionMini.get(k)).setHorizontalAlignment(SwingConstants.CENTER);
-        ((JLabel)EtiquetasFuncionMini.get(k)).setPreferredSize(new Dimension(120, 25));
-        ((JLabel)EtiquetasFuncionMini.get(k)).setBorder(BorderFactory.createEtchedBorder());
-        ((JLabel)EtiquetasFuncionMini.get(k)).setOpaque(true);
-
-        this.add((JLabel)EtiquetasFuncionMini.get(k), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        posVertical++;
+        EtiquetasFuncionMini.add(k,crearTitulo("Funcion Minima"));
+        posVertical=agregarFila((JLabel)EtiquetasFuncionMini.get(k), posVertical);
 
         // Builds the k-th solution both as one string for printing and the south panel, and as
         // separate term labels with matching group strings.
@@ -218,18 +205,8 @@
         for (int i=0;i<formulaMini[k].size();i++)
         {
           ((JLabel)formulaMini[k].get(i)).addMouseListener(new PEste_mouseAdapterMinimizado(this,k,i));
-          ((JLabel)formulaMini[k].get(i)).setAlignmentX((float)0.0);
-          ((JLabel)formulaMini[k].get(i)).setForeground(Color.blue);
-          ((JLabel)formulaMini[k].get(i)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-          ((JLabel)formulaMini[k].get(i)).setHorizontalAlignment(SwingConstants.CENTER);
-          ((JLabel)formulaMini[k].get(i)).setPreferredSize(new Dimension(120, 25));
-          ((JLabel)formulaMini[k].get(i)).setBorder(BorderFactory.createEtchedBorder());
-          ((JLabel)formulaMini[k].get(i)).setOpaque(true);
-          ((JLabel)formulaMini[k].get(i)).setBackground (new Color(215, 225, 245));
-
-          this.add((JLabel)formulaMini[k].get(i), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-          posVertical++;
+          darEstiloEtiqueta((JLabel)formulaMini[k].get(i), true);
+          posVertical=agregarFila((JLabel)formulaMini[k].get(i), posVertical);
         }
       }//for k
     }//PEste.OtrosCasos
@@ -241,39 +218,18 @@
       numSoluciones=1;
 
       // Constant functions show exactly one solution: a strut, a title and a single label.
-      vectorComponentSeparador.add(Box.createVerticalStrut(20));
-      this.add((Component)vectorComponentSeparador.get(vectorComponentSeparador.size()-1), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      posVertical++;
-
-      EtiquetasFuncionMini.add(0,new JLabel("Funcion Minima"));
-      ((JLabel)EtiquetasFuncionMini.get(0)).setForeground(Color.blue);
-      ((JLabel)EtiquetasFuncionMini.get(0)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-      ((JLabel)EtiquetasFuncionMini.get(0)).setHorizontalAlignment(SwingConstants.CENTER);
-      ((JLabel)EtiquetasFuncionMini.get(0)).setPreferredSize(new Dimension(120, 25));
-      ((JLabel)EtiquetasFuncionMini.get(0)).setBorder(BorderFactory.createEtchedBorder());
-      ((JLabel)EtiquetasFuncionMini.get(0)).setOpaque(true);
-
-      this.add((JLabel)EtiquetasFuncionMini.get(0), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      posVertical++;
+      posVertical=agregarSeparador(posVertical);
+
+      EtiquetasFuncionMini.add(0,crearTitulo("Funcion Minima"));
+      posVertical=agregarFila((JLabel)EtiquetasFuncionMini.get(0), posVertical);
 
       // Only formulaMini is rebuilt here; grupoMini keeps whatever it held, which is why the hover
       // handlers do not read it for the sentinel indices passed below.
       formulaMini=new Vector[1];
       formulaMini[0]=new Vector();
       formulaMini[0].add(0,new JLabel());
-      ((JLabel)formulaMini[0].get(0)).setAlignmentX((float)0.0);
-      ((JLabel)formulaMini[0].get(0)).setForeground(Color.blue);
-      ((JLabel)formulaMini[0].get(0)).setFont(new java.awt.Font("Arial",Font.BOLD,14));
-      ((JLabel)formulaMini[0].get(0)).setHorizontalAlignment(SwingConstants.CENTER);
-      ((JLabel)formulaMini[0].get(0)).setPreferredSize(new Dimension(120, 25));
-      ((JLabel)formulaMini[0].get(0)).setBorder(BorderFactory.createEtchedBorder());
-      ((JLabel)formulaMini[0].get(0)).setOpaque(true);
-      ((JLabel)formulaMini[0].get(0)).setBackground (new Color(215, 225, 245));
-      this.add((JLabel)formulaMini[0].get(0), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      posVertical++;
+      darEstiloEtiqueta((JLabel)formulaMini[0].get(0), true);
+      posVertical=agregarFila((JLabel)formulaMini[0].get(0), posVertical);
       // The original text gets the constant only when it matches the chosen solution type; for
       // example, an all-zero table with tipSol 0 shows "0", while with tipSol 1 the original text
       // gets nothing from this branch.
@@ -323,25 +279,15 @@
     // Start minus now is negative, so the message prints its negation as the elapsed milliseconds.
     time = time - System.currentTimeMillis();
     System.out.println("\n\nEl tiempo transcurrido es de "+(-time)+" milisegundos.\n");
-    // The same separator component is added on every click; adding a component the panel already
-    // contains moves it to the new row.
-    this.add(componentSeparadorMinimizadaOriginal, new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    posVertical++;
-
-    this.add(EtiqFuncionOrig, new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    posVertical++;
+    // The same separator component is placed on every click; the previous click's removal took it
+    // out of the panel, so it always lands on the row given here.
+    posVertical=agregarFila(componentSeparadorMinimizadaOriginal, posVertical);
+    posVertical=agregarFila(EtiqFuncionOrig, posVertical);
 
     for (int i=0;i<formulaOrig.size();i++)
-    {
-      this.add((JLabel)formulaOrig.get(i), new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      posVertical++;
-    }
+      posVertical=agregarFila((JLabel)formulaOrig.get(i), posVertical);
     // Final strut after the last original term; removed and added again on each click.
-    this.add(componentFinal, new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    agregarFila(componentFinal, posVertical);
 
 
     System.out.println(FormulaOriginal);
@@ -372,38 +318,27 @@
    */
   void EliminarEtiquetasMinimizar()
   {
-      this.remove(this.EtiqFuncionOrig);
-      for (int i=0;i<this.formulaOrig.size();i++)
-      {
-        this.remove((JLabel)this.formulaOrig.get(i));
-      }
+      // Removes exactly the rows the last click placed, whatever kind of row they were.
+      for (int i=0;i<filasResultado.size();i++)
+      {
+        this.remove((Component)filasResultado.get(i));
+      }
+      filasResultado.removeAllElements();
+
       this.formulaOrig.removeAllElements();
       this.numOrig.removeAllElements();
-
-      for (int i=0;i<this.EtiquetasFuncionMini.size();i++)
-      {
-        this.remove((JLabel)this.EtiquetasFuncionMini.get(i));
-      }
       this.EtiquetasFuncionMini.removeAllElements();
-
-      for (int i=0;i<vectorComponentSeparador.size();i++)
-      {
-        this.remove((Component)vectorComponentSeparador.get(i));
-      }
       vectorComponentSeparador.removeAllElements();
 
-      // Uses the solution count of the previous run; before the first minimization it is 0, so the
-      // null formulaMini array is never read.
-      for (int i=0;i<numSoluciones;i++)
-      {
-        for (int j=0;j<formulaMini[i].size();j++)
+      // formulaMini is null until the first minimization; its entries are checked as well.
+      if (formulaMini != null)
+      {
+        for (int i=0;i<formulaMini.length;i++)
         {
-          this.remove((JLabel)formulaMini[i].get(j));
+          if (formulaMini[i] != null)
+            formulaMini[i].removeAllElements();
         }
-        formulaMini[i].removeAllElements();
-      }
-
-      this.remove(this.componentFinal);
+      }
 
       this.updateUI ();
   }
@@ -425,6 +360,74 @@
   public static int TodoUnos_TodoUnosInd=-2;
 
   /**
+   * Gives a result label the shared font, size, border, opacity and blue text. Term labels also get
+   * the left alignment and the resting background that the hover handlers switch.
+   */
+  void darEstiloEtiqueta(JLabel etiqueta, boolean esTermino)
+  {
+    if (esTermino)
+      etiqueta.setAlignmentX((float)0.0);
+    etiqueta.setForeground(Color.blue);
+    etiqueta.setFont(new java.awt.Font("Arial",Font.BOLD,14));
+    etiqueta.setHorizontalAlignment(SwingConstants.CENTER);
+    etiqueta.setPreferredSize(new Dimension(120, 25));
+    etiqueta.setBorder(BorderFactory.createEtchedBorder());
+    etiqueta.setOpaque(true);
+    if (esTermino)
+      etiqueta.setBackground(ColorFondoNormal);
+  }
+
+  /**
+   * Creates a styled title label such as "Funcion Minima".
+   */
+  JLabel crearTitulo(String texto)
+  {
+    JLabel titulo=new JLabel(texto);
+    darEstiloEtiqueta(titulo, false);
+    return titulo;
+  }
+
+  /**
+   * Places a component alone in column 0 of the given row, records it in filasResultado so the
+   * next click removes it, and returns the next free row.
+   */
+  int agregarFila(Component componente, int posVertical)
+  {
+    this.add(componente, new GridBagConstraints(0, posVertical, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    filasResultado.add(componente);
+    return posVertical+1;
+  }
+
+  /**
+   * Places a new 20-pixel strut above a solution block, also keeping it in
+   * vectorComponentSeparador, and returns the next free row.
+   */
+  int agregarSeparador(int posVertical)
+  {
+    Component separador=Box.createVerticalStrut(20);
+    vectorComponentSeparador.add(separador);
+    return agregarFila(separador, posVertical);
+  }
+
+  /**
+   * Switches a term label between the red hover look and the blue resting look it was created with.
+   */
+  void resaltarEtiqueta(JLabel etiqueta, boolean resaltada)
+  {
+    if (resaltada)
+    {
+      etiqueta.setForeground(Color.red);
+      etiqueta.setBackground(ColorFondoResaltado);
+    }
+    else
+    {
+      etiqueta.setForeground(Color.blue);
+      etiqueta.setBackground(ColorFondoNormal);
+    }
+  }
+
+  /**
    * Places the top strut in row 0 and the button in row 1, and creates the two struts that each
    * minimization reuses.
    */
@@ -462,8 +465,7 @@
    */
   void mouseEntered(MouseEvent e, int etiq)
   {
-    ((JLabel)formulaOrig.get(etiq)).setForeground(Color.red);
-    ((JLabel)formulaOrig.get(etiq)).setBackground (new Color(122, 150, 223));
+    resaltarEtiqueta((JLabel)formulaOrig.get(etiq), true);
 
     ((PMapa)this.creador.PanelCentro).ponerCasillaRoja(0,Integer.parseInt(numOrig.get(etiq).toString()));
   }
@@ -476,15 +478,13 @@
   {
     if (etiq != PEste.TodoCeros_TodoCerosInd && etiq != PEste.TodoUnos_TodoUnosInd && etiq != PEste.TodoInd)
     {
-      ((JLabel)formulaMini[numSol].get(etiq)).setForeground(Color.red);
-      ((JLabel)formulaMini[numSol].get(etiq)).setBackground (new Color(122, 150, 223));
+      resaltarEtiqueta((JLabel)formulaMini[numSol].get(etiq), true);
 
       ((PMapa)creador.PanelCentro).ponerGrupoMinimizadoRojo(this.numVar, 0, (String)grupoMini[numSol].get(etiq), casillasRojas);
     }
     else
     {
-      ((JLabel)formulaMini[numSol].get(0)).setForeground(Color.red);
-      ((JLabel)formulaMini[numSol].get(0)).setBackground (new Color(122, 150, 223));
+      resaltarEtiqueta((JLabel)formulaMini[numSol].get(0), true);
       // The map is reddened with the group "-----" only when the constant is the opposite of
       // tipSol, such as an all-ones table with tipSol 0; an all-indeterminate table reddens
       // nothing.
@@ -501,8 +501,7 @@
    */
   void mouseExited(MouseEvent e, int etiq)
   {
-    ((JLabel)formulaOrig.get(etiq)).setForeground(Color.blue);
-    ((JLabel)formulaOrig.get(etiq)).setBackground (new Color(215, 225, 245));
+    resaltarEtiqueta((JLabel)formulaOrig.get(etiq), false);
 
     ((PMapa)this.creador.PanelCentro).ponerCasillaAzul(0,Integer.parseInt(numOrig.get(etiq).toString()));
   }
@@ -515,12 +514,10 @@
   {
     if (etiq != PEste.TodoCeros_TodoCerosInd && etiq != PEste.TodoUnos_TodoUnosInd && etiq != PEste.TodoInd)
     {
-      ((JLabel)formulaMini[numSol].get(etiq)).setForeground(Color.blue);
-      ((JLabel)formulaMini[numSol].get(etiq)).setBackground (new Color(215, 225, 245));
+      resaltarEtiqueta((JLabel)formulaMini[numSol].get(etiq), false);
     }
     else{
-      ((JLabel)formulaMini[numSol].get(0)).setForeground(Color.blue);
-      ((JLabel)formulaMini[numSol].get(0)).setBackground(new Color(215, 225, 245));
+      resaltarEtiqueta((JLabel)formulaMini[numSol].get(0), false);
     }
 
     ((PMapa)creador.PanelCentro).ponerGrupoMinimizadoAzul (0,casillasRojas);
